The market info restart screen can bring back only one screen. It launches the Intent under "extra_intent" and finishes, so the screens that used to sit beneath the target are lost, and pressing back does not lead through them.

Callers should be able to supply parent Intents, outermost first, as a parcelable list under "extra_parent_intents", and get them restored beneath the target. Parents follow the same launch rules as the target, and an unsuitable one is skipped. If the target is rejected, nothing launches. New-task and clear-task requests must apply to the restored stack as a whole. Requests without parents behave as today.

The activity is a trampoline: it takes one Intent from "extra_intent", decides whether it may be launched, starts it, and finishes whatever the outcome. The deciding and the starting are written inline around a single variable, targetIntent, and the only launch call is startActivity(targetIntent). There is no room for a second screen. Whatever the user had open beneath the target is either still in the task by luck or gone, and this class can do nothing about it.

That matters because a restart is supposed to put the user back where they were. If a detail screen was opened from a list and the task is rebuilt through the trampoline, only the detail screen comes back, and the back key skips the list. A caller could try to start the list first and the trampoline second, but then it has to coordinate two launches and the clearing of the task by itself. It is better for the class that performs the restart to accept the whole stack.

I want the addition to be opt-in. A second extra, "extra_parent_intents", holds an ArrayList of Intents ordered from the outermost screen inwards. The key is a public constant on the class, since callers have to use it. The existing "extra_intent" keeps its meaning as the screen the user lands on, so nobody who sends only that has to learn anything new.

The platform already has the right launch call for this. startActivities takes an array and treats the last entry as the one on top, with the earlier ones as its back stack. Calling startActivity in a loop would also queue several screens, but it describes unrelated launches from the trampoline, not one stack. I considered adding the target to the parent list and dropping the distinction, but the two differ in one important respect: a missing parent is tolerable, while a missing target makes the restart pointless.

Each parent has to go through the same decision as the target: non-null, resolving to a component in this package, and with the four URI-grant flags cleared. Copying that condition and the flag mask into a loop would leave two versions to keep in step, so I move them into one method, prepareForLaunch, which answers whether the Intent may be launched and clears the flags when it may. The target goes through it first, and the parents are read only if it passes.

The failure rules follow from that order. With a target that resolves elsewhere, the condition in onCreate is false and neither it nor its parents start; the activity just finishes, as it does now for a rejected target. With a good target and one bad parent out of three, the bad one is left out and the stack becomes the two good parents plus the target. A null element in the list counts as a bad parent.

The part that is easy to get wrong is the task flags. A restart Intent quite probably carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because that is how a task gets rebuilt. On a lone target this is correct. On the top entry of a stack it defeats the purpose: the parents are started first, and then the target clears the task they have just been put in. So those two flags need to sit on the bottom entry only, where the clearing happens before anything is restored.

I handle that in buildStack by collecting both flags from every entry, taking them off, and putting the union on entry zero. Collecting from all entries, and not only from the target, also covers a middle parent that carries CLEAR_TASK. Other launch flags stay on the Intent they came with, because they describe how that one screen behaves. For a stack of one, the flags come off and go straight back onto the same Intent, so no special case is needed.

Take a target with flags 0x10008001, which is NEW_TASK, CLEAR_TASK and the read grant. Today it is launched alone with 0x10008000. Without parents the new code does the same: the grant bit is cleared, the two task flags are taken off and restored, and startActivity receives 0x10008000. Now add one parent with flags 0 that resolves in this package. Today that extra is ignored and the outcome is the same single launch. With the new code the array is the parent with 0x10008000 followed by the target with 0, so the task is cleared once and both screens remain.

I keep startActivity for the single case and do not send a one-element array through startActivities. The two should be equivalent on the platform, but EmptyMVPActivity may hook one of them, and that still has to be checked. Existing requests should not change route for the sake of saving a branch. There is also a Robolectric test that builds an explicit Intent for this class, and it should continue to see the plain launch.

One compile detail: getParcelableArrayListExtra is generic in its return type, so I assign it to a local ArrayList<Intent> before passing it on and do not depend on inference in an argument position. It returns null when the extra is absent, and buildStack accepts that as no parents. The class description at the top mentions only one Intent, so it has to describe the parents as well.

Tests should pin down the order of two parents and a target, the skipping of a parent from another package or a null one, and that a rejected target launches nothing even when its parents are fine. A further case should give the target NEW_TASK and CLEAR_TASK and check that both end up on the bottom Intent and on no other. Finally, a request with only "extra_intent" should start exactly one activity with its task flags intact, and the trampoline should be finishing in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that reads an Intent parcelled under "extra_intent" and launches it only
  * when it resolves to an activity in this app's package. Before launching, it strips the URI-grant
- * flags from that Intent. It then finishes at once on every path. Lifecycle overrides wrap the
+ * flags from that Intent. Parent Intents listed under "extra_parent_intents" pass the same check
+ * and are launched beneath it. It then finishes at once on every path. Lifecycle overrides wrap the
  * super calls in NBS instrumentation markers, and every transition is forced to a fade.
  */
 package com.ralrivia.module.kline.ui;
@@ -18,11 +19,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类用于重启跳转
  */
 @NBSInstrumented
 public class MarketInfoRestartActivity extends EmptyMVPActivity {
+
+    /** ArrayList of parent Intents, outermost first, to restore beneath "extra_intent". */
+    public static final String EXTRA_PARENT_INTENTS = "extra_parent_intents";
+
+    private static final int TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     protected int getContentView() {
@@ -39,19 +49,14 @@
         if (intent.hasExtra("extra_intent")) {
             targetIntent = intent.getParcelableExtra("extra_intent");
         }
-        if (targetIntent != null) {
-            ComponentName component = targetIntent.resolveActivity(getPackageManager());
-            // An Intent that resolves to no activity, or to another package, is dropped, and the
-            // activity just finishes.
-            if (component != null && getPackageName().equals(component.getPackageName())) {
-                // Clearing the four grant flags means the launched activity gets no URI permission
-                // through this Intent; for example, NEW_TASK plus GRANT_READ leaves only NEW_TASK.
-                targetIntent.setFlags(targetIntent.getFlags()
-                        & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        // When the target is dropped, its parents are too, and the activity just finishes.
+        if (prepareForLaunch(targetIntent)) {
+            ArrayList<Intent> parents = intent.getParcelableArrayListExtra(EXTRA_PARENT_INTENTS);
+            Intent[] stack = buildStack(parents, targetIntent);
+            if (stack.length == 1) {
                 startActivity(targetIntent);
+            } else {
+                startActivities(stack);
             }
         }
         // Runs whether or not anything was launched, so this activity never stays on the back
@@ -71,6 +76,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns whether the Intent may be launched, and clears its URI-grant flags if so. */
+    private boolean prepareForLaunch(Intent candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        ComponentName component = candidate.resolveActivity(getPackageManager());
+        // An Intent that resolves to no activity, or to another package, is dropped.
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        // Clearing the four grant flags means the launched activity gets no URI permission
+        // through this Intent; for example, NEW_TASK plus GRANT_READ leaves only NEW_TASK.
+        candidate.setFlags(candidate.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return true;
     }
 
 
@@ -101,5 +126,27 @@
         super.onStop();
     }
 
+    /** Lists the launchable parents, outermost first, with the target on top. */
+    private Intent[] buildStack(List<Intent> parents, Intent targetIntent) {
+        List<Intent> stack = new ArrayList<>();
+        if (parents != null) {
+            for (Intent parent : parents) {
+                if (prepareForLaunch(parent)) {
+                    stack.add(parent);
+                }
+            }
+        }
+        stack.add(targetIntent);
+        // Only the bottom Intent may carry the task flags: CLEAR_TASK higher up would remove the
+        // screens that were just started beneath it.
+        int taskFlags = 0;
+        for (Intent item : stack) {
+            taskFlags |= item.getFlags() & TASK_FLAGS;
+            item.setFlags(item.getFlags() & ~TASK_FLAGS);
+        }
+        stack.get(0).addFlags(taskFlags);
+        return stack.toArray(new Intent[0]);
+    }
+
 
 }
